The local target file name is built from `savePath` and the URL in two places: once in `download` to size the file, and again in every `DownloadThread` before it writes. Each thread carries the save directory only to repeat that work, and nothing ties the two computations together. The path should be worked out once and shared by all threads, with the file layout unchanged.

Right now `download` opens `savePath + getFileName(path)` to call `setLength`. Each `DownloadThread` keeps both the URL and the save directory, and its `run` rebuilds `savePath + getFileName(url)` before opening the same file for writing. That gives one computation per thread plus the initial sizing, threadCount + 1 computations of one value (four with the default of three threads). The splitting is correct only because they all agree. If someone changes how the local name is formed, for example by stripping a query string in one place, the threads would quietly write to a different file than the one that was preallocated.

I want `download` to compute the full local path once, right after reading the content length, and use it both for sizing and for each thread it starts. The thread then needs a single string for the file it writes, so its `savePath` field becomes `filePath`. The constructor keeps its parameter types and order, `(String, String, int, int, int)`, and its second argument now means the complete file path instead of the directory. The `url` field stays because the thread still needs it for its own connection with the `Range` header.

I considered leaving `DownloadThread` untouched and only caching the name in `download`. That would remove one of the two duplicated expressions and leave the one that matters, the per-thread recomputation. I also considered letting each thread read a shared field on the outer instance. That adds mutable state shared across threads, next to `finishedThreads` and `startTime`, when a constructor argument already carries the value safely.

The results don't change. For a URL ending in `/files/data.bin` with `savePath` "/tmp/", both the old and the new code size and write "/tmp/data.bin". With `savePath` "out" and no trailing separator, both produce "outdata.bin", since the concatenation is the same. A URL with a query string keeps the query in the name just as before, because `getFileName` is untouched. Range computation, the 206 check, the seek and the completion counter are untouched. The only thing a caller could notice is in the non-private inner class: code outside the class that builds a `DownloadThread` directly would now have to pass the full file path. Probably nothing does, since the threads are only started from `download`, but that is worth checking.

A test should serve a small resource with `Range` support, run `download` with several threads, and check that exactly one file appears at the directory-plus-name path, with the full length and the served bytes. It should also check that no second file with a different name is created. That pins down that the sizing step and every writer share one target.

@@ -35,8 +35,10 @@
             HttpURLConnection conn = openConnection2(path);
             if (conn.getResponseCode() == 200) {
                 int length = conn.getContentLength();
+                // The local target is derived once and shared by the sizing step and every thread.
+                String filePath = savePath + getFileName(path);
                 // 本地随机生成一个跟服务器上一样大的文件
-                try (RandomAccessFile raf = new RandomAccessFile(savePath + getFileName(path), "rwd")) {
+                try (RandomAccessFile raf = new RandomAccessFile(filePath, "rwd")) {
                     // An unknown length of -1 makes setLength throw, which ends the download in
                     // the catch below before any thread starts.
                     raf.setLength(length);
@@ -54,7 +56,7 @@
                     int endIndex = (i + 1) * size;
                     if (i == (threadCount - 1))
                         endIndex = length;
-                    new DownloadThread(path, savePath, startIndex, endIndex, i).start();
+                    new DownloadThread(path, filePath, startIndex, endIndex, i).start();
                 }
             }
             conn.disconnect();
@@ -84,17 +86,18 @@
     class DownloadThread extends Thread {
 
         private String url;
-        private String savePath;
+        // Full path of the preallocated local file, as computed once in download.
+        private String filePath;
         private int startIndex;
         private int endIndex;
         private int threadIndex;
 
-        public DownloadThread(String path, String savePath, int startIndex, int endIndex, int i) {
+        public DownloadThread(String path, String filePath, int startIndex, int endIndex, int i) {
             this.url = path;
+            this.filePath = filePath;
             this.startIndex = startIndex;
             this.endIndex = endIndex;
             this.threadIndex = i;
-            this.savePath = savePath;
         }
 
         public void run() {
@@ -104,7 +107,7 @@
                 // request.
                 conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
                 try (InputStream is = conn.getInputStream();
-                     RandomAccessFile raf = new RandomAccessFile(savePath + getFileName(url), "rwd")) {
+                     RandomAccessFile raf = new RandomAccessFile(filePath, "rwd")) {
                     // Only the thread starting at offset 0 accepts a full 200 response, since that
                     // body still begins at its own offset; every other thread needs 206 Partial
                     // Content or it fails.
